The search screen forgets which tab the user was on. After the fragment is rebuilt, the REGION tab can be showing while the fragment still reports the first page as current. The options menu can then be built and handled by the wrong page.

Menu calls pick the page by its index in the child fragment list. That list need not follow page order, and it can hold other child fragments such as the alert dialog. A recreated view also adds the tab titles a second time.

The chosen tab should survive rebuilds, and menu and page lookups should always reach the page actually on show.

The container fragment hosts two pages in an IHViewPager: one titled after the category and one called REGION. A TabPageIndicator switches between them, and swiping is blocked. Three menu callbacks pass their work on to the current page: onPrepareOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. Each reads mViewPager.getCurrentItem() and takes that index into getChildFragmentManager().getFragments(), then casts the result to SherlockListFragment. getCurrentViewPagerItem does the same with mPageSelected, which only the indicator's listener ever sets. The activity calls that method to reach the visible page, so the page it returns matters outside this class.

Several assumptions sit under that scheme, and none of them is guaranteed. The first is that the child manager's fragment list follows page order. The pager adds its current page before its neighbours when it populates. So if the pager comes back on page 1, the REGION page is probably added first and index 1 of the list points at the category page. The list can also hold empty slots. It can hold fragments that are not pages at all: showErrorDialogFragments shows an IHAlertDialogFragment through this same child manager. Once such a fragment is in the list, the cast to SherlockListFragment can fail, or the index points one past the pages.

The second gap is state. onSaveInstanceState stores the title and the container id but not the selected page. After a rebuild, mPageSelected starts at 0 again. The pager's own view state may put it back on REGION, but getCurrentViewPagerItem would still answer with page 0 until the user taps a tab. The indicator also has no explicit selection set when the view is built.

The third gap is in onCreateView. It appends the upper-cased title and "REGION" to the field mTabTitles on every call. When the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, the list becomes DOCTORS, REGION, DOCTORS, REGION. That list goes straight into IHSearchPagerAdapter, which probably uses it for the tab labels and possibly for its page count.

I want the page on show to be one value that survives everything. mPageSelected already exists and the activity-facing method already reads it, so I keep it as that value. I save it under a new private key next to PARAM_CONTAINER_ID and read it back in onCreate, defaulting to 0. onSaveInstanceState first takes the pager's current item when a pager exists, because a page change may not have reached the listener yet. When there is no pager, the field already holds the right answer. onCreateView clamps the value to the adapter's count and hands it to indicator.setCurrentItem right after setViewPager. That call moves both the pager and the highlighted tab, so the two cannot disagree.

For the lookup I add one private helper, findPageFragment, which resolves a pager position to its fragment. FragmentPagerAdapter adds each page under a tag built from the pager's view id and the page's item id, with the prefix "android:switcher:". Asking the child manager for that tag returns the right page whatever order the list holds it in. I build the tag from mViewPager.getId() and mPagerAdapter.getItemId(position). That way, even if the adapter overrides getItemId, the tag it used is the one I rebuild. The prefix lives in a private constant with a comment.

The tag depends on the support library's naming, so the helper keeps a fallback. If no pager or adapter is present, or the tag finds nothing, it walks getFragments() and keeps only SherlockListFragment entries. That skips empty slots and the alert dialog. It then indexes that filtered list and returns null when the position is out of range. The fallback still assumes list order, but it can no longer throw on a cast or run past the end. The tag path is the one used whenever a view exists.

Another approach the code suggests is to call instantiateItem on the adapter to reach the page. Outside startUpdate and finishUpdate, though, that call can open a transaction that never commits when the page is missing. That is a poor thing to do from a menu callback. Keeping our own registry of pages would mean changing the page classes, which belong elsewhere. The tag lookup needs nothing beyond this class.

The three menu methods and getCurrentViewPagerItem all go through the helper. Each menu method now checks the found page for null before calling it, instead of checking the list. The log line changes from "fragments null?" to "page found?". onOptionsItemSelected still returns false whatever the page does, and I leave that as it is. The menu methods still read the pager's current item while getCurrentViewPagerItem reads mPageSelected. Both now go through the same helper, so I keep the field's comment and adjust it to say the value is restored and reapplied.

There is a related hazard. After the view is destroyed, mViewPager still points at a dead pager, and the menu methods' null checks pass against it. I add onDestroyView. It copies the pager's current item into mPageSelected and then clears mViewPager, mPagerAdapter and mView. Later menu calls then skip cleanly, and a later getCurrentViewPagerItem falls back to the filtered list with the remembered index. Clearing the views is also what lets onSaveInstanceState tell a live pager from a stale one.

The title duplication needs a single mTabTitles.clear() before the two adds, with a comment explaining why. The example in the existing comment stays true: a title of "Doctors" still gives DOCTORS and REGION, now exactly once per view.

Here is one example. A doctors container is on REGION when the activity is rebuilt. Today the restored fragment has mPageSelected 0, so getCurrentViewPagerItem returns whatever sits first in the child list. The menu methods use index 1 from the pager, which may be the category page if REGION was added first. With the change, mPageSelected comes back as 1 and the indicator is set to 1. The helper asks for the tag with the pager id and item id 1 and gets the REGION page, in both the activity's lookup and the menu callbacks.

A second example: the view is rebuilt from the back stack on the first tab. Today mTabTitles holds four entries when the adapter is built. With the change it holds two, and the pager opens on the page the user left.

Tests should check four things. The saved bundle carries the selected index, and a fragment built with the no-argument constructor and that bundle reports page 1 from getCurrentViewPagerItem. With a non-page fragment added to the child manager, the menu methods still reach the REGION page and do not throw ClassCastException. Creating the view twice leaves exactly two tab titles. An out-of-range saved index, such as 5, should open on page 0.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -41,11 +42,17 @@
 	
 	private static final String TAG = "SearchContainerFragment";
 	/**
-	 * Saved-state keys for mTitle and mContainerId, written in onSaveInstanceState and read back
-	 * in onCreate.
+	 * Saved-state keys for mTitle, mContainerId and mPageSelected, written in onSaveInstanceState
+	 * and read back in onCreate.
 	 */
 	public static final String PARAM_LABEL = "PARAM_LABEL";
 	private static final String PARAM_CONTAINER_ID = "PARAM_CONTAINER_ID";
+	private static final String PARAM_PAGE_SELECTED = "PARAM_PAGE_SELECTED";
+	/**
+	 * Prefix FragmentPagerAdapter uses for the tags of the page fragments it adds; the pager's
+	 * view id, a colon and the page's item id follow it.
+	 */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
 	/**
 	 * Category ids held in mContainerId and passed unchanged to IHSearchPagerAdapter in
 	 * onCreateView; CONTAINER_CLINICS (0) is also the fallback of the no-argument constructor.
@@ -75,8 +82,10 @@
 	private boolean mLastPageEnabled = false; 
 	private int mLastPageIndex = 0;
 	/**
-	 * Index of the tab last reported by the indicator's page-change listener;
-	 * getCurrentViewPagerItem reads it, while the menu methods ask the pager directly.
+	 * Index of the page on show: restored from the saved state, applied to the indicator in
+	 * onCreateView, updated by the indicator's page-change listener and taken back from the pager
+	 * when the view goes away. getCurrentViewPagerItem reads it, while the menu methods ask the
+	 * pager directly; both resolve the page through findPageFragment.
 	 */
 	private int mPageSelected = 0;
 	
@@ -114,10 +123,11 @@
 		super.onCreate(savedInstanceState);
 		// Only a restored fragment gets a bundle, and its saved values replace whatever the
 		// constructor set; a doctors container rebuilt through the no-argument constructor gets
-		// CONTAINER_DOCTORS (4) back instead of clinics (0).
+		// CONTAINER_DOCTORS (4) back instead of clinics (0), and the tab it was on.
 		if (savedInstanceState != null) {
 			mTitle = savedInstanceState.getString(PARAM_LABEL);
 			mContainerId = savedInstanceState.getInt(PARAM_CONTAINER_ID);
+			mPageSelected = savedInstanceState.getInt(PARAM_PAGE_SELECTED, 0);
 		}
 	}
 
@@ -126,6 +136,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(PARAM_LABEL, mTitle);
 		outState.putInt(PARAM_CONTAINER_ID, mContainerId);
+		// A live pager knows the page on show best; without a view the field already holds it.
+		if (mViewPager != null) {
+			mPageSelected = mViewPager.getCurrentItem();
+		}
+		outState.putInt(PARAM_PAGE_SELECTED, mPageSelected);
 	}
 
 	@Override
@@ -149,7 +164,9 @@
 	    });
 		
 		// The first tab title comes from the container title, so a title of "Doctors" gives the
-		// tabs DOCTORS and REGION.
+		// tabs DOCTORS and REGION. The list is a field, so it is emptied first; otherwise a view
+		// rebuilt from the back stack would hand the adapter every title twice.
+		mTabTitles.clear();
 		mTabTitles.add(mTitle.toUpperCase());
 		mTabTitles.add("REGION");
 		mPagerAdapter = new IHSearchPagerAdapter(getChildFragmentManager(), mContainerId, mTitle, mTabTitles );
@@ -157,6 +174,12 @@
     	
 		TabPageIndicator indicator = (TabPageIndicator) mView.findViewById(R.id.tab_page_indicator);
 		indicator.setViewPager(mViewPager);
+		// Reopens on the page the user left, moving the pager and the highlighted tab together;
+		// an index the adapter does not have falls back to the first page.
+		if (mPageSelected < 0 || mPageSelected >= mPagerAdapter.getCount()) {
+			mPageSelected = 0;
+		}
+		indicator.setCurrentItem(mPageSelected);
 		// The indicator takes over the pager's page-change callbacks in setViewPager and passes
 		// them on, so the selected-page tracking is registered here on the indicator.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,6 +204,22 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// Keeps the page on show for the next view and the saved state, then lets go of the views
+		// so the menu methods, which check mViewPager, do not reach a pager that is gone.
+		if (mViewPager != null) {
+			mPageSelected = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		mPagerAdapter = null;
+		mView = null;
+		super.onDestroyView();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.actionbarsherlock.app.SherlockFragment#onDestroy()
 	 */
 	@Override
@@ -196,13 +235,11 @@
 			int pageSelected = mViewPager.getCurrentItem();
 			CommonAndroidUtil.Log(TAG, "onPrepareOptionsMenu: " + pageSelected);
 			
-			// The current page is taken to be the child fragment at that position in the manager's
-			// list and cast to SherlockListFragment, so the list order has to match the page
-			// order.
-			List<Fragment> fragments = getChildFragmentManager().getFragments();
-			CommonAndroidUtil.Log(TAG, "fragments null? " + (fragments == null));
-			if (fragments != null){
-				SherlockListFragment currFragment = (SherlockListFragment) fragments.get(pageSelected);
+			// The page is looked up by its pager position rather than by its place in the child
+			// manager's list, so restored pages or other child fragments cannot shift it.
+			SherlockListFragment currFragment = findPageFragment(pageSelected);
+			CommonAndroidUtil.Log(TAG, "page found? " + (currFragment != null));
+			if (currFragment != null){
 				currFragment.onPrepareOptionsMenu(menu);
 			}
 		}
@@ -224,10 +261,9 @@
 			// so the items are not doubled.
 			inflater.inflate(R.menu.search_fragment, menu);
 			
-			List<Fragment> fragments = getChildFragmentManager().getFragments();
-			CommonAndroidUtil.Log(TAG, "fragments null? " + (fragments == null));
-			if (fragments != null){
-				SherlockListFragment currFragment = (SherlockListFragment) fragments.get(pageSelected);
+			SherlockListFragment currFragment = findPageFragment(pageSelected);
+			CommonAndroidUtil.Log(TAG, "page found? " + (currFragment != null));
+			if (currFragment != null){
 				currFragment.onCreateOptionsMenu(menu, inflater);
 			}
 		}
@@ -244,10 +280,9 @@
 			
 			CommonAndroidUtil.Log(TAG, "onOptionsItemSelected: " + pageSelected);
 			
-			List<Fragment> fragments = getChildFragmentManager().getFragments();
-			CommonAndroidUtil.Log(TAG, "fragments null? " + (fragments == null));
-			if (fragments != null){
-				SherlockListFragment currFragment = (SherlockListFragment) fragments.get(pageSelected);
+			SherlockListFragment currFragment = findPageFragment(pageSelected);
+			CommonAndroidUtil.Log(TAG, "page found? " + (currFragment != null));
+			if (currFragment != null){
 				currFragment.onOptionsItemSelected(item);
 			}
 		}
@@ -262,17 +297,45 @@
 	 * @return
 	 */
 	public SherlockListFragment getCurrentViewPagerItem() {
-		// Uses mPageSelected from the indicator listener, so it gives page 0 until a tab change is
-		// reported, and returns null when the child manager has no fragment list.
+		// Uses mPageSelected, which follows the indicator listener and is restored with the saved
+		// state, and returns null when that page has no fragment in the child manager.
 		CommonAndroidUtil.Log(TAG, "getCurrentViewPagerItem: " + mPageSelected);
-		SherlockListFragment currFragment = null;
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		CommonAndroidUtil.Log(TAG, "fragments null? " + (fragments == null));
-		if (fragments != null){
-			currFragment = (SherlockListFragment) fragments.get(mPageSelected);
-		}
-		return currFragment;
+		return findPageFragment(mPageSelected);
 	}	
+	
+	/**
+	 * Finds the page fragment the pager holds at the given position, or null when there is none.
+	 * @param position pager position of the page
+	 * @return
+	 */
+	private SherlockListFragment findPageFragment(int position) {
+		if (position < 0) {
+			return null;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		// FragmentPagerAdapter tags each page it adds with the pager's id and the page's item id,
+		// which leads back to the page at a position whatever order the manager keeps.
+		if (mViewPager != null && mPagerAdapter != null && position < mPagerAdapter.getCount()) {
+			String tag = PAGE_TAG_PREFIX + mViewPager.getId() + ":" + mPagerAdapter.getItemId(position);
+			Fragment tagged = fm.findFragmentByTag(tag);
+			if (tagged instanceof SherlockListFragment) {
+				return (SherlockListFragment) tagged;
+			}
+		}
+		// Without a view, or when the tag finds nothing, only the list pages in the manager are
+		// counted, skipping empty slots and other child fragments such as the alert dialog.
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		List<SherlockListFragment> pages = new ArrayList<SherlockListFragment>();
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof SherlockListFragment) {
+				pages.add((SherlockListFragment) fragment);
+			}
+		}
+		return position < pages.size() ? pages.get(position) : null;
+	}
 	
 	/**
 	 * Shows an error dialog that has a single ok button
